When someone pulls to refresh the full list of rates, the screen throws away more than it needs to. The native ads disappear and come back only when a new set has loaded, so every row below them shifts twice. Anyone who has scrolled on while the request was running is also thrown back to the top. A refresh should update the list where it stands: the reader's place is kept, the ads already shown stay until newly loaded ones take their slots, and a change of country still starts a fresh list.

The trouble lies in what happens when rates arrive. The rates observer stores them on the activity, empties list, adds the rates alone and calls setAdapter. That function always assigns a new LinearLayoutManager and a new AllCurrenciesAdapter, whatever was there before. The cached path in initViews does the same with the rates the activity already holds. For a first display this is right; for a refresh it discards a list the user is already reading.

Two losses follow. The first is the ads. They live only inside list, so clearing it drops them, and the comment at the end of setAdapter says as much: ads may be requested again because the list was rebuilt from rates alone. The second is the scroll position. A new adapter on a new layout manager lays out from the first item.

Pull to refresh starts at the top of the list, so the second loss may look theoretical. It isn't, because the request is asynchronous. Nothing stops the user from scrolling down while the spinner turns, and the answer then sends them back up. The ads make it worse, since rows move once when the ads vanish and again when they return.

Take 40 rates and four ads. After the first load, list has 44 items with ads at 8, 17, 25 and 33. Today a refresh shrinks it to 40, builds a new adapter at the top, asks for ads, and grows it back to 44 when they come. A reader at position 20, which is rate index 18 because two ads sit above it, loses that row altogether. With the new lines list goes from 44 to 44 within one call, the adapter stays, and position 20 still shows rate index 18, assuming the rates come in the same order.

To get there the fragment has to remember the ads outside list. I keep them in nativeAds and let a single function, showRates, rebuild the list for both the cached path and the rates observer. It copies the rates in, puts the held ads back and then calls setAdapter. The request for new ads stays, because held ads should not be shown forever just because the user keeps refreshing.

That creates a case insertAds does not handle well now. It inserts only where an ExchangerateModel sits, so if ads are already in place a new delivery does nothing. Once ads survive a refresh, that rule would pin the first set for good. Placement therefore needs a second outcome: if the slot holds a different ad, it is replaced and that one item is reported as changed. If it holds the same ad, nothing happens, so a repeated delivery remains harmless.

Deliveries can also be short. Suppose four ads a1 to a4 are held and a load brings only b1 and b2. The held list becomes b1, b2, a3, a4; positions 8 and 17 are replaced and 25 and 33 are left alone. Under the present lines, the same delivery into a list that still has its ads changes nothing. An empty delivery leaves everything as it was, as it does today.

I want the slot arithmetic to stay exactly as it is. The four hand-written blocks each test size against a position after the earlier inserts, and a loop over the same four positions in the same order does the same. A list of exactly 8 items still gets no ad, and 9 rates still get one at position 8. With 17 rates the first insert makes 18 items, so the second ad still lands at 17. Folding the blocks into one loop also means the replacement rule is written once instead of four times.

For the scroll position I considered keeping the rebuild and saving and restoring the layout manager's state around it. That would hold the place, but every visible row would still be thrown away and created again. Reusing the adapter is simpler. It is already safe in principle: insertAds changes list and then only notifies the adapter, which works only if the adapter reads that same list. A full notifyDataSetChanged is enough after a refresh, since any rate may have moved, and LinearLayoutManager keeps its anchor position through it.

The adapter also receives symbols, names and the current country when it is built, and those can differ by the next refresh. Reusing it blindly could show the new country's rates with the old country's setup. So I record these three values with the adapter and compare them before reusing it. If any of them differs, setAdapter goes through the same construction as now, with a new layout manager, and the list starts at the top. That is what I want after a change of country, because an old position means nothing there.

The comparison uses a small data class whose symbols and names are typed as Any, because only equality matters. If those objects have no useful equals, the check falls back to identity and at worst a new adapter is built, which is today's behaviour. Null symbols still lead to a null adapter: the recorded values are then null too and cannot match those of an adapter that exists. A recreated view has no adapter yet, so it always takes the construction path even though the fragment's fields survive.

The rewardedOn flag decides whether ads are requested, and I leave that condition alone. It has to govern the held ads too, though. Today, if the flag goes off, the next refresh removes the ads for good because none are requested. Putting held ads back regardless would break that, so showRates restores them only while the flag is on and otherwise forgets them. The direct path from a delivery to the list keeps ignoring the flag, as it does now.

Notifications need some care. While showRates rebuilds list, announcing single inserts would describe changes the adapter never saw in that order, and setAdapter redraws everything right after. So placement takes the adapter to notify as an argument, null during a rebuild and the real one when ads arrive alone. One thing still has to be checked elsewhere: the view model should not destroy the previous ads as soon as a new load starts, or the held ones would be shown dead for a moment. That is probably not the case, but it is worth confirming.

Tests should pin the positions first: 40 rates with four ads give 44 items with ads at 8, 17, 25 and 33, and 8 rates give none. Then a refresh with unchanged country should keep the same adapter instance and the same ads, and a later delivery should replace those ads without changing the size. A refresh after the country changes should give a new adapter, and one with rewardedOn off should leave only rates in the list.

@@ -2,9 +2,11 @@
  * Shows every exchange rate for the country saved in TinyDB as a list, with native ads mixed into
  * it. initViews starts the network requests and wires the observers. If MainActivity already holds
  * rates, they are shown at once. Otherwise symbols load first, their observer then requests rates,
- * and the rates observer fills the list and builds the adapter. setAdapter then asks the view
- * model for native ads, which insertAds places into the same list; rates, symbols, names and the
- * current country are kept on MainActivity so they outlive this fragment's view.
+ * and the rates observer hands them to showRates, which fills the list and calls setAdapter. That
+ * builds the adapter, or redraws the present one if only the list has changed, so a refresh keeps
+ * the reader's place. It then asks the view model for native ads, which insertAds places into the
+ * same list; they are held here and survive a refresh until newer ones arrive. Rates, symbols,
+ * names and the current country are kept on MainActivity so they outlive this fragment's view.
  */
 package kz.ab.exchangerateuniversal.ui.allcurrencies
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.nativead.NativeAd
 import io.appmetrica.analytics.AppMetrica
 import java.text.DateFormat
@@ -30,6 +33,17 @@
 
 class AllCurrenciesFragment : Fragment() {
 
+    private companion object {
+        // Indices of the ads in the mixed list, counted with the earlier ads already in place
+        val AD_POSITIONS = listOf(8, 17, 25, 33)
+    }
+
+    /**
+     * The values besides the list that an adapter is built with. Only their equality matters here:
+     * while it holds, the adapter on screen can be kept.
+     */
+    private data class AdapterInputs(val symbols: Any, val names: Any, val country: String)
+
     private lateinit var viewModel: AllCurrenciesViewModel
     private var _binding: FragmentAllCurrenciesBinding? = null
     /**
@@ -39,10 +53,14 @@
     private val binding get() = _binding!!
     var exchangeRates: MutableList<ExchangerateModel> = mutableListOf()
     /**
-     * Holds ExchangerateModel and NativeAd items side by side; setAdapter hands it to the adapter
-     * and insertAds inserts ads into it.
+     * Holds ExchangerateModel and NativeAd items side by side; showRates fills it, placeAds puts
+     * the ads into it and setAdapter hands it to the adapter.
      */
     var list = mutableListOf<Any>()
+    // The latest ad for each slot, kept so that a rebuilt list can show them again at once
+    private var nativeAds: List<NativeAd> = emptyList()
+    // What the latest adapter was built with, or null if there were no symbols to build one
+    private var adapterInputs: AdapterInputs? = null
     private lateinit var mActivity: MainActivity
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,10 +121,7 @@
         // Cached rates skip the symbols request, so the adapter is built only if symbols were
         // stored on the activity earlier.
         if (mActivity.exchangeRates.isNotEmpty()) {
-            exchangeRates = mActivity.exchangeRates
-            list.clear()
-            list.addAll(exchangeRates)
-            setAdapter()
+            showRates(mActivity.exchangeRates)
         } else {
             // Turning the spinner on marks the view as waiting, which lets the symbols and rates
             // observers accept results while paused.
@@ -118,7 +133,8 @@
         }
 
 
-        // A pull to refresh requests rates only and reuses the symbols already on the activity.
+        // A pull to refresh requests rates only and reuses the symbols already on the activity. The
+        // list stays usable meanwhile, and the new rates are shown without moving it.
         binding.swipeAllCurrenciesRefreshLayout.setOnRefreshListener {
             val ratesUrl = "https://rates-host.example/api/NB/${mActivity.currentCountry}.json"
             viewModel.getRates(ratesUrl)
@@ -166,60 +182,81 @@
             // Storing the rates on the activity lets the next view of this screen take the cached
             // branch in initViews.
             mActivity.exchangeRates = it
-            exchangeRates = it
-            list.clear()
-            list.addAll(exchangeRates)
-
-            setAdapter()
-        }
-    }
-
-    // Places up to four native ads at fixed positions, only where a rate item currently sits
+            showRates(it)
+        }
+    }
+
+    // Rebuilds list from the rates and the ads already held, then brings the screen up to date
+    private fun showRates(rates: MutableList<ExchangerateModel>) {
+        exchangeRates = rates
+        list.clear()
+        list.addAll(rates)
+        // Without rewardedOn no new ads are requested, so the held ones are dropped as well.
+        if (mActivity.rewardedOn) {
+            // Nothing is notified here, because setAdapter redraws the whole list.
+            placeAds(null)
+        } else {
+            nativeAds = emptyList()
+        }
+        setAdapter()
+    }
+
+    // Takes in newly loaded ads and shows them in the list already on screen
     private fun insertAds(ads: List<NativeAd>) {
-
-        if (list.isEmpty() || ads.isEmpty()) { return }
-        // Each slot is checked after the earlier inserts, and it is skipped if an ad already sits
-        // there. For example, 40 rates become 44 items with ads at 8, 17, 25 and 33. A repeated
-        // call then finds ads at those indices and adds nothing. A list of exactly 8 items gets no
-        // ad.
-        if (this.list.size > 8 && this.list[8] is ExchangerateModel) {
-            this.list.add(8, ads[0])
-            binding.rvAllCurrencies.adapter?.notifyItemInserted(8)
-        }
-        if (this.list.size > 17 && ads.size > 1 && this.list[17] is ExchangerateModel) {
-            this.list.add(17, ads[1])
-            binding.rvAllCurrencies.adapter?.notifyItemInserted(17)
-        }
-        if (this.list.size > 25 && ads.size > 2 && this.list[25] is ExchangerateModel) {
-            this.list.add(25, ads[2])
-            binding.rvAllCurrencies.adapter?.notifyItemInserted(25)
-        }
-        if (this.list.size > 33 && ads.size > 3 && this.list[33] is ExchangerateModel) {
-            this.list.add(33, ads[3])
-            binding.rvAllCurrencies.adapter?.notifyItemInserted(33)
+        if (ads.isEmpty()) { return }
+        // A short delivery renews only the leading slots; the others keep the ads they have.
+        nativeAds = ads + nativeAds.drop(ads.size)
+        placeAds(binding.rvAllCurrencies.adapter)
+    }
+
+    // Puts the held ads at AD_POSITIONS and tells the given adapter, if any, about each change
+    private fun placeAds(adapter: RecyclerView.Adapter<*>?) {
+        // Each slot is checked after the earlier inserts. For example, 40 rates become 44 items
+        // with ads at 8, 17, 25 and 33. A repeated call finds the same ads there and changes
+        // nothing, while a newer ad replaces the older one. A list of exactly 8 items gets no ad.
+        AD_POSITIONS.zip(nativeAds).forEach { (position, ad) ->
+            if (position >= list.size) return@forEach
+            if (list[position] is ExchangerateModel) {
+                list.add(position, ad)
+                adapter?.notifyItemInserted(position)
+            } else if (list[position] !== ad) {
+                list[position] = ad
+                adapter?.notifyItemChanged(position)
+            }
         }
     }
 
     private fun setAdapter() {
+        // Names are parsed once and then reused from the activity.
+        if (mActivity.names == null || mActivity.names!!.isEmpty())
+            mActivity.names = Constant.parseNames()
+        val inputs = mActivity.symbols?.let {
+            AdapterInputs(it, mActivity.names!!, mActivity.currentCountry)
+        }
         binding.rvAllCurrencies.apply {
-            // Names are parsed once and then reused from the activity.
-            if (mActivity.names == null || mActivity.names!!.isEmpty())
-                mActivity.names = Constant.parseNames()
-            layoutManager = LinearLayoutManager(requireContext())
-            hasFixedSize()
-            // With null symbols the adapter becomes null, and the list stays blank.
-            adapter = mActivity.symbols?.let {
-                AllCurrenciesAdapter(
-                    list,
-                    mActivity.names!!,
-                    it,
-                    mActivity.currentCountry,
-                    mActivity
-                )
-            }
-        }
-        // Each rebuild after refreshed rates may request ads again. This is needed because the
-        // list was rebuilt from rates alone, which drops the earlier ads.
+            if (adapter != null && inputs == adapterInputs) {
+                // Only the contents of list differ, so a redraw is enough and the scroll position
+                // is kept.
+                adapter?.notifyDataSetChanged()
+            } else {
+                // First display, or another country, names or symbols: start again from the top.
+                layoutManager = LinearLayoutManager(requireContext())
+                hasFixedSize()
+                // With null symbols the adapter becomes null, and the list stays blank.
+                adapter = mActivity.symbols?.let {
+                    AllCurrenciesAdapter(
+                        list,
+                        mActivity.names!!,
+                        it,
+                        mActivity.currentCountry,
+                        mActivity
+                    )
+                }
+                adapterInputs = inputs
+            }
+        }
+        // Every call may request ads again, so that held ads do not stay for good. Until the new
+        // ones arrive and insertAds swaps them in, the held ones remain in the list.
         if (mActivity.rewardedOn) viewModel.loadNative(mActivity)
     }
 }
